Writing slot 0 of ZIndexParams through its property accessor only works when the value is already a Float. A perfectly valid number that arrives as a Double or an Int, such as 2.0 or 3, fails with a ClassCastException and the index is never set. Double, Int, Long, Short and Byte values should be accepted and stored as the nearest Float. A finite Double too large for a Float should be rejected with an IllegalArgumentException that states the value, not stored as Infinity. Float values must be stored as today, and null or non-numeric values must still throw.

The setter handles slot 0 with `(obj as ZIndexParams).index = value as Float`. The value arrives as `Any?`, so a number passed to it is boxed, and the cast succeeds only if the box is a `java.lang.Float`. Kotlin performs no numeric conversion in an `as` cast, which means that a Double holding 2.0 is as unacceptable to this line as a String. The property entry does declare `TypeDescriptors.FLOAT`, but that is only a description of the type, and nothing in the setter converts a value to match it.

This matters because the accessor's parameter type promises nothing about the number's width. Numbers that originate in JavaScript are doubles, so a Double is probably the most natural thing for a caller to hold if it has not already converted according to the descriptor. I still have to check which conversion the callers of the descriptor do. Whatever they do, rejecting a whole number because of its box type is needlessly strict for a z-index, while accepting it takes nothing away from callers that already pass a Float.

I want the conversion in the accessor and not in the declared type. Changing `TypeDescriptors.FLOAT` to a double type would misdescribe the property, which stores a Float, and could mislead anyone who reads the descriptor. The shortest alternative would be `(value as Number).toFloat()` in the slot 0 branch, but it has two drawbacks. It silently turns a large finite Double into Infinity, and it accepts every `Number` subclass, including arbitrary-precision ones whose overflow I would have to treat separately. A small private function, `toIndexFloat`, lets me name the boxed primitive types I accept and leaves the setter branch as a single assignment.

Concretely, writing the Double 2.0 to slot 0 throws a ClassCastException today, and with the new function it stores 2.0f. The Int 3 goes the same way, from a ClassCastException to 3.0f. The Double 1e39 also throws a ClassCastException today. A plain `toFloat()` would give Infinity for it, so `toIndexFloat` throws an IllegalArgumentException with the message "index 1.0E39 does not fit in a Float" instead. A stored Infinity would be hard to trace back to the write that caused it.

The overflow check looks at the result of the narrowing and not at a comparison with `Float.MAX_VALUE`, because a Double slightly above that maximum can still round down to it and is then fine to store. The check also requires the source to be finite, so a Double that is already infinite stays infinite and a NaN stays NaN. That is consistent with Float values, which reach the property without any such check. Only the Double branch needs this test, since even the largest Long is far below the Float maximum. Rounding is accepted: the Int 16777217 becomes 16777216.0f, because a Float cannot represent every integer of that size.

Failure behaviour for other input should stay as it is. The last branch of `toIndexFloat` keeps `value as Float`, so null and a String fail on the same cast as before, and a Float is returned untouched. The receiver is still cast before the value is converted, and the assignment happens only after the conversion returns, so a rejected value leaves the previous index in place. The comment that says any non-Float value throws becomes false and has to be replaced. The notes at the top and beside the declared type should also say that writes accept more than the stored type.

Tests should write 2.0 as a Double and 3 as each of the four integer types, then read slot 0 back and expect a Float. They should also confirm that 1.5f is stored unchanged, that a Double NaN remains NaN, and that 1e39 throws an IllegalArgumentException. For 1e39, null and a String, the test should set a known index first and check that it survives the failed write. An unknown slot such as 1 should still throw an IndexOutOfBoundsException from the setter, even when the value is a valid number.

@@ -2,7 +2,8 @@
  * Describes ZIndexParams to a descriptor-based property system and reads or writes its single
  * property by slot number, not by name. The property entry carries slot 0 and names this object as
  * its accessor, so callers holding the descriptor route get and set calls into the two methods
- * below.
+ * below. The property is stored as a Float, but a write also accepts a Double or an integer type and
+ * converts it, because the accessor takes any value and a number may arrive in a different box.
  */
 package app.ui.bridge
 
@@ -30,6 +31,8 @@
                 "index",
                 Visibility.PUBLIC,
                 arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
+                // The type that is stored. Writes also accept the numeric types that toIndexFloat
+                // converts.
                 TypeDescriptors.FLOAT,
                 0,
                 this
@@ -45,6 +48,26 @@
     )
 
     /**
+     * Converts a value written to slot 0 to the Float that the property stores. A Float is returned
+     * as it is, and the other accepted numbers are rounded to the nearest Float. A finite Double
+     * that is too large, such as 1e39, throws IllegalArgumentException instead of becoming
+     * Infinity. Null and values of any other type fail the cast to Float.
+     */
+    private fun toIndexFloat(value: Any?): Float {
+        return when (value) {
+            is Double -> {
+                val narrowed = value.toFloat()
+                if (narrowed.isInfinite() && value.isFinite()) {
+                    throw IllegalArgumentException("index $value does not fit in a Float")
+                }
+                narrowed
+            }
+            is Byte, is Short, is Int, is Long -> (value as Number).toFloat()
+            else -> value as Float
+        }
+    }
+
+    /**
      * Slot 0 returns the float index. Any other slot, such as 1, throws IndexOutOfBoundsException
      * with the message "1".
      */
@@ -57,9 +80,9 @@
 
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast is to non-null Float, so a null or non-Float value throws and nothing is
-            // stored.
-            0 -> (obj as ZIndexParams).index = value as Float
+            // The conversion runs before the assignment, so a value that it rejects throws and the
+            // previous index is kept.
+            0 -> (obj as ZIndexParams).index = toIndexFloat(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
